The SOS metrics router opens a gallery only for a concrete visit uuid, but the screen's argument carries just the filters and the source flag. A caller that opens the screen for a single visit cannot say which visit that is.

Let callers optionally supply the visit when they build the argument, and let the router open the gallery straight from an argument, telling its caller when there is no usable visit. The visit must survive parcelling and count in equality, hash code and text form. Existing callers must keep compiling, and arguments without a visit must parcel exactly as today.

The gap lies between two declarations in this contract. Router.navigateToGallery takes a non-null visitUuid, so whoever calls it must already know one visit. Argument, which is what the screen receives when it is opened, has only initialFilters and isSourceDordavia. Nothing in it names a visit directly, so a caller that knows the visit has no field in which to hand it over.

The presenter probably works the uuid out from the filters or from loaded data today. That still has to be checked, but it does not change the need here. Filters describe a selection, which may cover many visits or none, whereas the gallery route wants exactly one. VisitRouter, for instance, builds the argument from filters alone, although a visit screen very likely knows its own visit.

I add a nullable visitUuid to Argument as the last constructor parameter, with null as its default. The position and the default both matter. Some callers pass only the filters, and others pass the filters and the flag by position, so a trailing optional parameter leaves all of those calls valid with the same meaning. I make it a public val, unlike isSourceDordavia, because the router and the presenter have to read it.

A required parameter would force every caller to invent a value, including callers that open the screen for a broad selection. Putting the visit into SummaryReportFilters would be worse, because that type describes what is being filtered, and a change there would affect whatever else uses it. The visit is a fact about how this screen is opened, so it belongs in this screen's argument.

Carrying the value is only half of the need, because someone still has to turn an optional visit into a call that requires a String. I add navigateToVisitGallery to Router, with a body, so that existing router implementations do not have to change. It reads the visit from the argument, returns false if the visit is null or blank, and otherwise calls navigateToGallery and returns true. The result lets the presenter fall back to its present way of finding a visit. I give it its own name rather than overloading navigateToGallery, so that the two calls are easy to tell apart.

Parcelling needs the most care. The present code writes the filters and then an int that is 1 or 0 for the flag, and it reads any non-zero int as true. The simple extension is an unconditional writeString at the end, but that changes the layout for every argument, including those without a visit. If saved screen state written by an earlier build were ever read by a newer one, the extra read could consume data that belongs to whatever follows the argument in the parcel.

Instead I let the existing int carry two bits. Bit value 1 keeps its meaning for isSourceDordavia, and bit value 2 says that a visit uuid follows. The string is written only when that second bit is set, and it is read only then. An argument without a visit therefore produces the same int as today and nothing after it, and an int of 0 or 1 from the present writer is still understood in the same way.

Concrete values show this. Argument(filters, true) writes the filters and then 1 under the present code, and it does the same under the new code; reading it back gives a true flag and a null visit. Argument(filters, false, "visit-7") cannot be expressed today. With the new code it writes the filters, then 2, then "visit-7". The reader has to test the individual bit here, because the present check for a non-zero int would turn that 2 into a true source flag.

On the router side, passing that second argument to navigateToVisitGallery calls navigateToGallery with "visit-7" and returns true. Passing Argument(filters) makes no navigation call and returns false. A blank uuid also returns false, since it cannot identify a visit. I do not normalise it in Argument itself, so the argument still returns and parcels exactly what the caller supplied.

Because equals, hashCode and toString are written by hand, the new field has to be added to each of them. Otherwise two arguments for different visits would compare as equal. Two arguments that both lack a visit still compare by their filters and flag as before. The numeric hash changes even for them, because one more step of multiplying by 31 is applied, and the text form gains a visitUuid part. Neither should matter unless some code depends on the exact hash or text, which is unlikely. The comments that speak of two fields, two hashes and a plain flag int become false, so I correct them together with the code.

A test should pin down the round trip for all four combinations of flag and visit, with particular attention to a false flag together with a visit. It should also check that a parcel holding the filters and a bare 0 or 1 still reads correctly when other data follows it, and that this data is left unread. For the router, a small fake that records navigateToGallery calls is enough to cover a real uuid, a blank one and null, checking both the returned Boolean and the recorded calls.

This change provides the means but does not switch any screen over to it. The routers that know their visit still have to pass it, and the presenter still has to call navigateToVisitGallery when the gallery action is chosen. Until they do, the screen behaves as it does now, so each of them can adopt the visit separately.

@@ -2,8 +2,10 @@
  * Declares the view, presenter and router of an SOS metrics screen that lists SOS KPI widgets,
  * together with the states the view shows and the screen's parcelable Argument. The presenter
  * loads widgets for a given DordaviaState. When a KPI is selected, the router opens its details
- * with the widget, the filters, the Dordavia state and the source flag. Argument is written by
- * hand, filters first and then the flag as an int, and CREATOR reads them back in that order.
+ * with the widget, the filters, the Dordavia state and the source flag. Argument may also name the
+ * visit the screen is opened for, so that the router can open the gallery of that visit. Argument
+ * is written by hand, filters first, then an int of bits and then the visit uuid if there is one,
+ * and CREATOR reads them back in that order.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics
 
@@ -30,20 +32,28 @@
     }
 
     /**
-     * The class is plain, so equals, hashCode and toString are written out by hand over both
+     * The class is plain, so equals, hashCode and toString are written out by hand over all three
      * fields; isSourceDordavia is private and is read only by these methods and the Parcel code.
+     *
+     * visitUuid names the single visit the screen is opened for. It stays null when the screen is
+     * opened for a selection that is not tied to one visit.
      */
     class Argument(
         val initialFilters: SummaryReportFilters,
         private val isSourceDordavia: Boolean = false,
+        val visitUuid: String? = null,
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             initialFilters.writeToParcel(parcel, flags)
-            // Stored as 1 for true and 0 for false; createFromParcel treats any non-zero value as
-            // true.
-            parcel.writeInt(if (isSourceDordavia) 1 else 0)
+            // Without a visit this is 1 for a true source flag and 0 for a false one, and nothing
+            // follows it. The visit uuid is written only when its own bit is set.
+            var contentBits = 0
+            if (isSourceDordavia) contentBits = contentBits or SOURCE_DORDAVIA_BIT
+            if (visitUuid != null) contentBits = contentBits or VISIT_UUID_BIT
+            parcel.writeInt(contentBits)
+            if (visitUuid != null) parcel.writeString(visitUuid)
         }
 
         @Suppress("MagicNumber")
@@ -53,6 +63,7 @@
 
             if (initialFilters != other.initialFilters) return false
             if (isSourceDordavia != other.isSourceDordavia) return false
+            if (visitUuid != other.visitUuid) return false
 
             return true
         }
@@ -60,24 +71,36 @@
         @Suppress("MagicNumber")
         override fun hashCode(): Int {
             var result = initialFilters.hashCode()
-            // The two hashes are combined as 31 times the filters hash plus the flag hash,
+            // Each further field is added as 31 times the result so far plus its own hash,
             // following the same pattern as the other hand-written hashCode methods.
             result = 31 * result + isSourceDordavia.hashCode()
+            result = 31 * result + (visitUuid?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "Argument(initialFilters=$initialFilters, isSourceDordavia=$isSourceDordavia)"
+            "Argument(initialFilters=$initialFilters, isSourceDordavia=$isSourceDordavia, " +
+                "visitUuid=$visitUuid)"
 
         /**
          * The companion object is itself named CREATOR and implements Parcelable.Creator, so it is
          * reached as Argument.CREATOR without a separate field.
          */
         companion object CREATOR : Parcelable.Creator<Argument> {
-            override fun createFromParcel(parcel: Parcel): Argument = Argument(
-                initialFilters = SummaryReportFilters.CREATOR.createFromParcel(parcel),
-                isSourceDordavia = parcel.readInt() != 0,
-            )
+            private const val SOURCE_DORDAVIA_BIT = 1
+            private const val VISIT_UUID_BIT = 2
+
+            override fun createFromParcel(parcel: Parcel): Argument {
+                val initialFilters = SummaryReportFilters.CREATOR.createFromParcel(parcel)
+                val contentBits = parcel.readInt()
+                val hasVisitUuid = (contentBits and VISIT_UUID_BIT) != 0
+
+                return Argument(
+                    initialFilters = initialFilters,
+                    isSourceDordavia = (contentBits and SOURCE_DORDAVIA_BIT) != 0,
+                    visitUuid = if (hasVisitUuid) parcel.readString() else null,
+                )
+            }
 
             override fun newArray(size: Int): Array<Argument?> = arrayOfNulls(size)
         }
@@ -92,6 +115,18 @@
         )
 
         fun navigateToGallery(visitUuid: String)
+
+        /**
+         * Opens the gallery of the visit named by the argument. Returns false, without navigating,
+         * when the argument names no visit or its uuid is blank.
+         */
+        fun navigateToVisitGallery(argument: Argument): Boolean {
+            val visitUuid = argument.visitUuid
+            if (visitUuid.isNullOrBlank()) return false
+
+            navigateToGallery(visitUuid)
+            return true
+        }
     }
 
     /**
